In the network check list, a result row with media server entries can be opened with its arrow, but the opened state does not survive a refresh. When setData delivers new result objects for the same checks, the row falls back to whatever state the new object carries. A tap that lands just as a refresh comes in is lost too. A row the user opened or closed should stay that way across refreshes, with the incoming result for that check taking over the state. An empty list still clears everything, and null still changes nothing.

The open or closed state of a row is the isExpand flag on its NetworkDetectResult. That is enough for rebinding and view recycling, because both reach the same object again. It is not enough for setData, which clears _dataList, adds the incoming objects and calls notifyDataSetChanged. If the incoming objects are new, the flag the user set stays behind on objects the adapter no longer holds.

Take a list holding a MEDIA_SERVER_CONNECTION result with two entries in res, which the user has opened, so isExpand is true. A refresh passes a new object for the same check with two entries and isExpand false. Today the list afterwards holds the object with false, so the row closes under the user's finger. With the state carried over, the incoming object gets true before it enters the list, and the row stays open.

The click listener has a related gap. It flips isExpand on the bean captured at bind time and then calls notifyItemChanged(layoutPosition). Android posts the click, and notifyDataSetChanged only takes effect at the next layout, so setData can run while the old row is still on screen. Suppose that row sits at position 3 and is closed. The tap sets true on the discarded object, position 3 is rebound from the new object, which still says false, and nothing opens. Both gaps have the same cause: nothing connects an old result object with the one that replaces it.

The natural connection is typeName, the NetworkDetectionType that says which check a result belongs to. I expect a list to hold one result per type, though that still has to be checked where the results are built. To stay safe if a type does occur twice, the lookup first searches for the very same object and only then for the type. Passing the same objects again therefore leaves each flag exactly as it is, even with repeated types. New objects sharing a type would all take the state of the first matching row.

The fallback by type only accepts rows whose res is not empty. A row without entries has no arrow, so its flag is not something the user chose. If a check first arrives without entries and later with them, the later object keeps its own flag. Once a row with entries is in the list, its state wins in both directions: a row the user closed stays closed even if the new object arrives with isExpand true.

I considered keeping a set of opened types in the adapter instead. That would make a second source of truth beside isExpand, and the binding code would have to follow it. Copying the flag keeps the object as the only place where the state lives. It does mean that setData writes to the objects it is given, but a tap on the arrow already does that today. The copy has to happen before clear(), while the old rows can still be searched.

For the tap, I resolve the bound bean to its current row through the same lookup, flip the flag there and notify that index. In the example above, the new object at position 3 goes from false to true and the row opens. If the refresh removed the check or left it without entries, there is no row to toggle and the tap is ignored. Outside a pending refresh, the bean is still in the list, so the lookup finds that object itself and the tap behaves as before.

The activity calls setData both with a result list and with null. Null must keep returning before anything is touched, and an empty list must still clear the rows, which also forgets their state. Tests should pin down a new object taking over true and taking over false, an old row without entries leaving the new flag alone, the same objects passed twice, an empty list in between, and a tap on a row bound before setData but delivered after it. The comments on the flag, the click and setData need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * per position whether the row shows a timing or a pass/fail state; onCreateViewHolder inflates
  * the matching layout and onBindViewHolder hands the item to that holder's bind. State rows can
  * expand a nested WifiMediaAdapter list. The expand flag lives on each result object, so it
- * survives rebinding and view recycling.
+ * survives rebinding and view recycling; setData copies it to the new object for the same
+ * detection type, so it survives a refresh as well.
  */
 package com.cydelix.meeting.wifi.ui
 
@@ -131,12 +132,11 @@
                     rvMediaServer.hide()
                     ivOperator.setImageResource(AppResources.drawable.gnet_svg_arrow_collapse)
                 }
-                // The click flips the flag on the bean and asks RecyclerView to rebind this
-                // position. That runs bind again, which switches the list visibility and the arrow
-                // icon.
+                // The click flips the flag on the current row for this bean and asks RecyclerView
+                // to rebind it. That runs bind again, which switches the list visibility and the
+                // arrow icon.
                 ivOperator.setOnClickListener {
-                    bean.isExpand = !bean.isExpand
-                    notifyItemChanged(layoutPosition)
+                    toggleExpand(bean)
                 }
 
             }
@@ -156,6 +156,29 @@
         }
     }
 
+    /**
+     * Finds the row that stands for the given result: the same object if it is in the list,
+     * otherwise the first row of the same type that has entries to expand. Returns -1 if there is
+     * none.
+     */
+    private fun indexOfRow(bean: NetworkDetectResult): Int {
+        val sameObject = _dataList.indexOfFirst { it === bean }
+        if (sameObject != -1) return sameObject
+        return _dataList.indexOfFirst { it.typeName == bean.typeName && !it.res.isNullOrEmpty() }
+    }
+
+    /**
+     * Opens or closes the row of a bound result. The bean may already have been replaced by
+     * setData while its old row was still on screen, so the current row is looked up first.
+     */
+    private fun toggleExpand(bean: NetworkDetectResult) {
+        val position = indexOfRow(bean)
+        if (position == -1) return
+        val current = _dataList[position]
+        current.isExpand = !current.isExpand
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount() = _dataList.size
 
     /**
@@ -205,10 +228,18 @@
 
     /**
      * Null input leaves the current rows as they are, while an empty list clears them. The whole
-     * list is rebound, with no per-item change detection.
+     * list is rebound, with no per-item change detection. A result that replaces an expandable row
+     * of the same type takes over that row's expand flag.
      */
     fun setData(data: List<NetworkDetectResult>?) {
         if (data == null) return
+        // The old rows must still be in the list here, so this runs before clear.
+        data.forEach { bean ->
+            val position = indexOfRow(bean)
+            if (position != -1) {
+                bean.isExpand = _dataList[position].isExpand
+            }
+        }
         _dataList.clear()
         _dataList.addAll(data)
         notifyDataSetChanged()
